The account screen loads the user name and balance only once, when the page is shown. If the balance changes while the page is open, for example after a top-up or a purchase made elsewhere, the screen keeps showing the old figure. The only way to get fresh values is to leave the page and come back. Users need a way to reload the account details from the account screen itself, with the same loading indicator as the first load. It should be a clearly labelled button, styled like the other buttons on the page.

Today `show` rebuilds the whole column each time it runs. It creates the two labels, builds a `TimeConsumingOpsDialog` around a new `AccountInfoLoader` that holds those labels, and starts it once. Nothing on the page can start that loader again. The labels keep whatever the single load wrote into them until some caller runs `show` again. The known paths that do that are `TomPayGoffer`, `BasePage`, `BindingPage` and `GofferClickListener`, and each is a navigation step, not a refresh.

The cause is that starting a load is written inline in `show`. It uses locals that only `show` owns. I want the load to be reachable from a button on the page as well. So I move those three lines, which build the dialog and start it, into a small private method, `loadAccountInfo`, that takes the two labels. `show` calls it exactly where the inline code stood. The start therefore still happens after `paymentInfo` and `paymentApi` are assigned, so the comment saying `paymentApi` must be set before the loader starts stays true. The dialog text "正在获取帐号信息" and the loader's arguments stay the same.

The new button is built the same way as the two existing buttons: text colour 0xff9c4703, size 20, the same selector background, full-width params and half-unit top and bottom margins. Its text is "刷新帐号信息". It goes between the balance label and the consumption button, because it acts on the values just above it. Its click listener is an anonymous `View.OnClickListener` that calls `loadAccountInfo` with the same two final `TextView` locals. That needs an import of `android.view.View`.

I could instead write a separate listener class, like `QueryConsumptionClickListener` and `OpenPasswordPageListener`. Those receive the page and read its fields. The refresh, however, needs the two `TextView`s of the current layout, and the page does not store them in fields. Storing them would mean new package-visible state that lives on the shared singleton. An anonymous class that captures the final locals keeps the labels tied to the layout they belong to. Another option would be to call `show` again from the button. That would rebuild and re-swap the whole scroll view and reset scroll position just to update two labels, so I reject it.

Edge cases: each click makes a new `TimeConsumingOpsDialog` and overwrites `loadTask`. Because it is a dialog, it probably blocks touches while it runs, so a double tap is unlikely to start two loads at once. That still needs checking. Since `instance` is shared, a later `show` replaces `contentLayout` and clears the container. If the later `show` was given the same container, the old refresh button is then no longer on screen and cannot be clicked. In that case a stale listener cannot start a new load into labels that are no longer visible. The refresh reuses the `paymentApi` and `paymentInfo` already on the page, which are the ones the current layout was built with.

Example: a user opens the page, and the loader fills the labels from the reply. `userName` and `balance` start as "null" and "0" on the instance and are probably overwritten by the loader's `onSuccess`. Suppose the balance then changes on the server. Today the label keeps the first figure until the user navigates away and `show` runs again. With the change, one tap shows the "正在获取帐号信息" dialog again and a new `AccountInfoLoader` rewrites both labels. When the page first opens, exactly one load starts, as before.

The header comment says the column has "two buttons" leading elsewhere. That becomes incomplete, so I describe the refresh button there too. Its claim that `show` starts an `AccountInfoLoader` to fill the two labels stays correct.

A test in `GofferTest` could call `getInstance(...).show(info)`, find the refresh button in the container's scroll view, and perform a click. It should confirm that a new load task starts and that no new scroll view replaces the existing one. It should also check the child order: user name, balance, refresh, consumption, password.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: a scrolling column with the user name, the balance, and two buttons
- * leading to the consumption records and the password page. One shared instance is reused.
+ * Builds the account screen: a scrolling column with the user name, the balance, a button that
+ * reloads both, and two buttons leading to the consumption records and the password page. One
+ * shared instance is reused.
  * getInstance rebinds its context and container, and show rebuilds every view, starts an
  * AccountInfoLoader to fill the two labels, then swaps the result into the container. The
  * package-visible fields are state shared with the loader and the click listeners.
@@ -8,6 +9,7 @@
 package com.norvavel.payment.ui;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -82,6 +84,18 @@
 		balanceView.setPadding(ResourceIds.unitWidth, ResourceIds.unitWidth
 				/ 2, ResourceIds.unitWidth, ResourceIds.unitWidth / 2);
 
+		final Button refreshButton = new Button(context);
+		refreshButton.setTextColor(0xff9c4703);
+		refreshButton.setTextSize(20);
+		refreshButton.setBackgroundDrawable(ResourceIds.createSelector(
+				context, ResourceIds.btnOkFocus, ResourceIds.payPress,
+				ResourceIds.btnOkFocus, ResourceIds.btnOkFocus));
+		refreshButton.setText("刷新帐号信息");
+		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		refreshParams.setMargins(0, ResourceIds.unitWidth / 2, 0,
+				ResourceIds.unitWidth / 2);
+
 		final Button inquiryOfConsumptionButton = new Button(context);
 		inquiryOfConsumptionButton.setTextColor(0xff9c4703);
 		inquiryOfConsumptionButton.setTextSize(20);
@@ -117,14 +131,21 @@
 
 		// The loader holds the two TextViews directly, so it can be started before they are added
 		// to the layout.
-		loadTask = new TimeConsumingOpsDialog(context, "正在获取帐号信息",
-				new AccountInfoLoader(this,userNameView, balanceView));
-		this.loadTask.start();
+		loadAccountInfo(userNameView, balanceView);
+
+		// Runs the same load again on demand, writing into the labels of this layout.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccountInfo(userNameView, balanceView);
+			}
+		});
 
 		changePasswordButton.setOnClickListener(new OpenPasswordPageListener(this));
 
 		contentLayout.addView(userNameView, wrapWidthParams);
 		contentLayout.addView(balanceView, wrapWidthParams);
+		contentLayout.addView(refreshButton, refreshParams);
 		contentLayout.addView(inquiryOfConsumptionButton, params);
 		contentLayout.addView(changePasswordButton, changePasswordParams);
 
@@ -134,4 +155,14 @@
 		container.addView(scrollView);
 	}
 
+	/**
+	 * Starts a new AccountInfoLoader that fills the given labels; used by show and by the refresh
+	 * button. Relies on paymentInfo and paymentApi already being set by show.
+	 */
+	private void loadAccountInfo(TextView userNameView, TextView balanceView) {
+		loadTask = new TimeConsumingOpsDialog(context, "正在获取帐号信息",
+				new AccountInfoLoader(this, userNameView, balanceView));
+		this.loadTask.start();
+	}
+
 }
